When `loadPageHeader` is called again before the previous header request has finished, whichever answer arrives last ends up in `pageHeader`. A slow answer for an earlier restaurant can therefore replace the right header, and a late failure can blank it. Once a newer page has been asked for, the outcome of an earlier request should be ignored and that request abandoned. A request still running when the view model is cleared should be abandoned too, since nobody needs its answer.

`loadPageHeader` sets `activeRepo` immediately, but the header arrives later through a Retrofit callback. That callback posts to `pageHeader` unconditionally: `onResponse` posts `response.body()` and `onFailure` posts null. Neither checks whether its request is still the one the page cares about. Two overlapping requests therefore race, and the last one to finish wins, even if it was the first one started. `activeRepo` then describes one restaurant while `pageHeader` holds the header of another, or null.

Suppose `loadPageHeader` is called for `resId` 101 and then for 202, and the answer for 202 arrives first. At present `pageHeader` receives the header of 202 and then the header of 101, while `activeRepo` still refers to 202. If the request for 101 times out instead, `pageHeader` goes from the header of 202 to null, which observers read as a header that could not be had. With the change, the late outcome for 101 is dropped in both cases and the header of 202 stays. The activity obtains this model from `ViewModelProvider` and calls `loadPageHeader` on it, so a recreated activity probably repeats the load on the same instance. In that case both requests are for the same page, and a late failure of the first can still wipe out a good header.

I want to track the request itself in a `headerCall` field. Comparing the init model with `activeRepo` in the callback looks simpler, but it does not separate two loads made with the same model object, which is the repeated case above. The identity of the request separates them. I compare against the captured `request` rather than the `call` parameter, so the check does not rely on the call adapter passing back the same object.

Cancelling the earlier request saves pointless work, but it is not enough alone. Retrofit reports a cancelled call through `onFailure`, so cancellation without an identity check would itself post null. The order matters for the same reason: `headerCall` has to point to the new request before the old one is cancelled, so that the cancellation failure no longer matches. Both callbacks go through one function, `settleHeader`, so success and failure follow the same rule. It also clears `headerCall` when the current request finishes, so a finished call is not kept.

The same reasoning applies in `onCleared`: I reset the field first and then cancel, so the resulting failure posts nothing. A genuine failure of the current request must still post null, and a response without a body must still post null as it does today. I am deliberately not blanking `pageHeader` when a new load starts. Null already means that the header could not be had, so observers might treat such a reset as an error. The previous header therefore stays until the new outcome arrives, as it does now.

A test should use a fake service whose calls complete on demand. It should start two loads, complete the second and then the first, and check that the second header remains, both when the first succeeds and when it fails. It should also check that the first call was cancelled, that a failure of the only request posts null, and that clearing the model cancels a pending request without posting anything.

@@ -28,22 +28,36 @@
     var activeRepo: ResMenuInitModel? = null
         private set
 
+    /** The header request still awaited; null when there is none. */
+    private var headerCall: Call<PageHeaderData>? = null
+
     /** The menu tab the page opens on: the kind of page asked for, if any. */
     fun getSelectedTabId(): String? = (activeRepo as? MenuCartInitModel)?.pageType
 
     fun loadPageHeader(initModel: ResMenuInitModel) {
         activeRepo = initModel
         val pageType = (initModel as? MenuCartInitModel)?.pageType
-        RetrofitHelper.createService(RestaurantService::class.java).getPageHeader(initModel.resId, pageType)
-            .enqueue(object : Callback<PageHeaderData> {
-                override fun onResponse(call: Call<PageHeaderData>, response: Response<PageHeaderData>) {
-                    pageHeader.postValue(response.body())
-                }
+        val request = RetrofitHelper.createService(RestaurantService::class.java).getPageHeader(initModel.resId, pageType)
+        val superseded = headerCall
+        // Replaced before it is cancelled: a cancelled call still reports a failure.
+        headerCall = request
+        superseded?.cancel()
+        request.enqueue(object : Callback<PageHeaderData> {
+            override fun onResponse(call: Call<PageHeaderData>, response: Response<PageHeaderData>) {
+                settleHeader(request, response.body())
+            }
 
-                override fun onFailure(call: Call<PageHeaderData>, t: Throwable) {
-                    pageHeader.postValue(null)
-                }
-            })
+            override fun onFailure(call: Call<PageHeaderData>, t: Throwable) {
+                settleHeader(request, null)
+            }
+        })
+    }
+
+    /** Publishes the outcome of [request], unless it is no longer the one awaited. */
+    private fun settleHeader(request: Call<PageHeaderData>, header: PageHeaderData?) {
+        if (headerCall !== request) return
+        headerCall = null
+        pageHeader.postValue(header)
     }
 
     override fun onSnippetClicked(item: UniversalRvData) {
@@ -52,4 +66,11 @@
 
     /** A list's background button was tapped: the app carries its action out (the model has no screen). */
     override fun onBGActionButtonClicked(clickAction: ActionItemData?) = CommonsInit.communicator.resolveActionItem(clickAction, null)
+
+    override fun onCleared() {
+        val pending = headerCall
+        headerCall = null
+        pending?.cancel()
+        super.onCleared()
+    }
 }
